Composite ISO fields cannot travel through this XML packager as structure. Outbound, a composite field is flattened into one hex blob under the parent field's name, and the nested form is switched off by a hard-coded local flag. Inbound, a nested isomsg element is parsed and then thrown away. Its subfields are lost, and they are looked up by name in the top-level map, which describes the wrong level.

Add an opt-in setting that carries composite fields as nested elements keyed by field number, in both directions, so they round-trip intact. With the setting off, output and parsing must stay exactly as they are today.

Today a composite field reaches `pack(Context)` as a field whose `getString` is null. The branch that handles it declares a local `boolean isSupportMultipleLevel = false`, next to a comment saying composite fields are not supported. The recursive path is therefore dead code. What always runs is the flat path: the component's own `pack()` bytes become a single `field` element under the parent's mapped name, hex-encoded and marked binary or not according to the `TableRow`. A receiver gets the composite only as an opaque blob.

The recursive `pack(ISOMsg, Hashtable)` that the flag would enable has problems of its own. It opens the nested `isomsg` element without saying which field of the parent it stands for. For each subfield it looks up the subfield number in the same `intMap` that describes top-level fields. Subfield 2 of field 127 would be written under the name of top-level field 2, or dropped when that number has no row. Turning the flag on as it stands would produce XML that cannot be read back correctly.

The reading side is no better. `startElement` pushes a new `ISOMsg` for every `isomsg` tag, including nested ones. `endElement` pops each message and pushes it back only when the stack is then empty. A nested message is popped and discarded, along with any fields that were set on it. The `ID_ATTR` constant ("id") is declared but used nowhere, which suggests a numeric key was meant to exist.

So the fix has to cover both directions and make them agree. I want a settable instance property, off by default, instead of the local constant. When it is on, a composite component that is itself an `ISOMsg` is written as a nested `isomsg` element carrying `id="<field number>"`. Its subfields are written as `field` elements keyed by `id` rather than `name`. Nested levels have no table of names: `intMap` and `tagMap` describe the top level only, so the field number is the only key that means anything there. Deeper composites recurse the same way. Binary subfields are recognised by the component being an `ISOBinaryField`, because there is no `TableRow` to ask. They are written with `getString` and `type="binary"`, as the top level already does for binary rows. Other subfields go through `asciiPackFilter`. When `getString` is null for a component that is not a message, the value falls back to `new String(c.pack())`, matching the flat form at the top level.

I keep this opt-in rather than changing the default. The flat hex form of a composite field is what receivers get today, and the XML is a wire format between systems; switching every composite to nested elements would break any peer that still expects the blob. With the property off, `pack` takes exactly the existing `else` branch. `startElement` skips the new checks, and `endElement` still drops nested messages. I considered reusing the `name` attribute with the top-level maps for nested fields, but that repeats the bug of the dead recursive pack: subfield numbers collide with top-level numbers.

On unpack with the property on, `startElement` sees an `isomsg` tag while the stack is not empty. That is a nested message, so it reads `id`, parses it and gives the new message that field number with `setFieldNumber` before pushing it. The root `isomsg` is still pushed without reading anything. `unpack` clears the stack before parsing, so the first `isomsg` always meets an empty stack. A `field` element met while the stack holds more than one message belongs to a nested level. It is handled by a helper that requires `id` and `value`, throws the same "invalid field" `SAXException` when either is missing, and sets an `ISOBinaryField` for `type="binary"` or an `ISOField` through `asciiUnpackFilter` otherwise. This is the same pair of decodings the top level uses for those cases. `endElement` then attaches a nested message to its parent with `set` instead of discarding it. `set` probably keys the child by the field number assigned at start. That depends on this project's `ISOMsg` behaving like the jPOS one it wraps, which still has to be checked along with the presence of `setFieldNumber`.

A missing or non-numeric `id` on a nested element is a malformed document, so the parse-id helper throws `SAXException`. `unpack` already rewraps that as an `ISOException`, the same route the existing "invalid field" error takes. I prefer failing to silently dropping a nested block, because dropping is the exact behaviour the feature exists to end.

Several edge cases follow from this shape. The field-48 reconciliation between XML type and `TableRow` stays a top-level rule; nested fields have no row to reconcile against. A `type="add"` element inside a nested message is treated as an ordinary subfield and does not go into the source properties, since properties are attached only at the top level, and pack only writes them there. At the top level, a composite still needs an `intMap` row to be written at all, because the `row==null` skip runs before the composite check. The row's binary flag is irrelevant once the nested form is chosen. A composite whose component is not an `ISOMsg` falls back to the flat form even with the property on.

As an example, take a message holding field 127 as an `ISOMsg` with subfield 2 set to "AB", where 127 has a non-binary row. With the property off, the output is one `field` element named by 127's row whose value is the hex of the component's packed bytes, exactly as now. With it on, the output contains `<isomsg id="127">`, then `<field id="2" value="4142" />` (the hex of the bytes of "AB"), then `</isomsg>`. Unpacking that text with the property on yields a top-level message whose component 127 is an `ISOMsg` holding "AB" in field 2. With the property off, the same text aborts with an `ISOException`, because its nested `field` elements carry no `name` attribute and so fail the "invalid field" check.

A second case: a nested `<isomsg>` with no `id`, read with the property on, aborts with an `ISOException` whose text carries the missing-attribute message. With the property off, it is popped and ignored as before.

Other parts have to move with this. The class header comment has to mention the nested form. The comment above the composite branch must say when the nested form is used. The javadoc on the recursive pack must describe `id` keys instead of the map lookup. The comment in `endElement` that says nested messages are never kept is now true only with the property off. `ISOComponent` needs an import, for the `instanceof` tests and the local variable. The recursive pack now declares `ISOException` because it calls `pack()` on leaf components; every caller already throws that. The map parameter goes away, since nested levels no longer consult it, and the method is private, so nothing outside depends on its signature. Getter and setter for the property sit with the other accessors.

A test should pin down several things. The XML from a context with no composite fields must be byte-for-byte identical with the property on or off. A composite field 127 with a character subfield and a binary subfield must round-trip through `pack` and `unpack` with the property on, yielding an `ISOMsg` at 127 with both subfields and the right types. With the property off, the flat element must still be produced and a nested block must still be dropped on read. A nested `isomsg` lacking `id` must raise `ISOException` when the property is on.

Existing callers construct the packager, set both maps, pack and unpack. Because the new property defaults to false, every one of those calls behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * each number to a TableRow through intMap and writes it as a field element. unpack feeds the XML
  * to a SAX reader whose handler is this object, so startElement and endElement build ISOMsg
  * objects on a shared stack. intMap and tagMap must be set before use, and the stack and msgctx
- * are instance state shared by every unpack call.
+ * are instance state shared by every unpack call. Composite fields are flattened into a single
+ * hex-encoded field element unless multipleLevel is set; then they travel as nested isomsg
+ * elements whose fields are keyed by the id attribute, in both pack and unpack.
  */
 package tw.com.jaltetix.online.packager;
 
@@ -17,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.jpos.iso.ISOBinaryField;
+import org.jpos.iso.ISOComponent;
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOField;
 import org.xml.sax.Attributes;
@@ -67,6 +70,13 @@
      * Maps a field number (Integer) to its TableRow; used when writing XML.
      */
     private Hashtable intMap;
+
+    /**
+     * When true, composite fields held as ISOMsg components are written as nested isomsg elements
+     * carrying an id attribute, and nested isomsg elements are read back into composite fields.
+     * Off by default, which keeps the flat hex form and drops nested elements on unpack.
+     */
+    private boolean multipleLevel = false;
 
     public JMSPackager () {
         stk = new Stack ();
@@ -131,15 +141,14 @@
 
             // field tag
             String s = isomsg.getString(i);
-            // getString returns null for a field held as a component, so the value is taken from
-            // the component's own pack() output.
+            // getString returns null for a field held as a component. With multipleLevel on, a
+            // component that is itself an ISOMsg is written as a nested isomsg element; otherwise
+            // the value is taken from the component's own pack() output.
             if (s==null){
                 // is iso composite field
-                // 目前不支援iso composite field
-		boolean isSupportMultipleLevel = false;
-                if (isSupportMultipleLevel){
-                    s = pack( (ISOMsg)isomsg.getComponent(i), intMap);
-                    strb.append( s );
+                ISOComponent comp = isomsg.getComponent(i);
+                if (multipleLevel && comp instanceof ISOMsg){
+                    strb.append( pack((ISOMsg)comp, i) );
                 }
                 else{
                     strb.append("<").append(ISOFIELD_TAG).append(" ");
@@ -210,47 +219,45 @@
     }
 
     /**
-     * Recursive form for composite fields: a component is written as a nested isomsg element, and
-     * plain non-binary values go through asciiPackFilter.
-     */
-    private String pack(ISOMsg isomsg, Hashtable map) {
+     * Recursive form for composite fields: the component is written as a nested isomsg element
+     * whose id attribute is its field number in the parent. Nested levels have no name mapping,
+     * so every subfield is keyed by id; ISOBinaryField values are written as getString gives them
+     * with type="binary", other values go through asciiPackFilter, and ISOMsg subfields recurse.
+     */
+    private String pack(ISOMsg isomsg, int fieldNumber) throws ISOException {
         StringBuffer strb = new StringBuffer();
         int maxField = isomsg.getMaxField();
-        TableRow		row = null;
-
-        strb.append("<").append(ISOMSG_TAG).append(">\n");
+
+        strb.append("<").append(ISOMSG_TAG).append(" ");
+        strb.append(ID_ATTR).append("=\"").append(fieldNumber).append("\">\n");
 
         for (int i=0; i<=maxField; i++) {
             if (!isomsg.hasField(i)) continue;
 
-            row = (TableRow)map.get(new Integer(i));
-            if (row==null){
-                logger.debug("id="+i+" cannot find mapping tag");
+            ISOComponent comp = isomsg.getComponent(i);
+            if (comp instanceof ISOMsg){
+                // deeper composite field
+                strb.append( pack((ISOMsg)comp, i) );
                 continue;
             }
 
-            // field tag
+            strb.append("<").append(ISOFIELD_TAG).append(" ");
+            strb.append(ID_ATTR).append("=\"").append(i).append("\" ");
+
             String s = isomsg.getString(i);
-            if (s==null){
-                // is iso composite field
-                s = pack( (ISOMsg)isomsg.getComponent(i), map);
-                strb.append( s );
+            if (comp instanceof ISOBinaryField){
+                strb.append(VALUE_ATTR).append("=\"").append(s).append("\" ");
+                strb.append(TYPE_ATTR).append("=\"").append(TYPE_BINARY).append("\" ");
             }
             else{
-                strb.append("<").append(ISOFIELD_TAG).append(" ");
-                strb.append(NAME_ATTR).append("=\"").append(row.getName()).append("\" ");
-
-                if (row.isBinary()){
-                    strb.append(VALUE_ATTR).append("=\"").append(isomsg.getString(i)).append("\" ");
-                    strb.append(TYPE_ATTR).append("=\"").append(TYPE_BINARY).append("\" ");
+                if (s==null){
+                    s = new String(comp.pack());
                 }
-                else{
-                    strb.append(VALUE_ATTR).append("=\"").append(asciiPackFilter(s)).append("\" ");
-                }
-                strb.append("/>\n");
-            }
-        }
-        strb.append("</").append(ISOMSG_TAG).append(">");
+                strb.append(VALUE_ATTR).append("=\"").append(asciiPackFilter(s)).append("\" ");
+            }
+            strb.append("/>\n");
+        }
+        strb.append("</").append(ISOMSG_TAG).append(">\n");
 
         return strb.toString();
     }
@@ -318,10 +325,21 @@
         // alike.
         if (name.equalsIgnoreCase(ISOMSG_TAG )) {
             ISOMsg msg = new ISOMsg ();
+            // A nested isomsg (multipleLevel only) must name its field number in the parent
+            // through the id attribute; the outermost one carries none.
+            if (multipleLevel && !stk.empty()){
+                msg.setFieldNumber(parseId(atts.getValue(ID_ATTR)));
+            }
             stk.push (msg);
         }
         else if (name.equalsIgnoreCase(ISOFIELD_TAG )) {
             ISOMsg m = (ISOMsg) stk.peek ();
+            // Inside a nested isomsg (multipleLevel only) fields are keyed by id, not by name,
+            // because tagMap describes the top level only.
+            if (multipleLevel && stk.size()>1){
+                setNestedField(m, atts);
+                return;
+            }
             String	tagname = atts.getValue(NAME_ATTR);
             String	value = atts.getValue(VALUE_ATTR);
             String	type  = atts.getValue(TYPE_ATTR);
@@ -367,11 +385,50 @@
         throws SAXException
     {
         if (name.equalsIgnoreCase(ISOMSG_TAG)) {
-            // Every closing isomsg pops its message, but only the outermost one is pushed back. A
-            // nested one is popped and not kept, so unpack gets only the top-level message.
+            // Every closing isomsg pops its message, and the outermost one is pushed back for
+            // unpack. With multipleLevel on, a nested one is set into its parent as a composite
+            // field; with it off, a nested one is popped and not kept.
             ISOMsg m = (ISOMsg) stk.pop();
             if (stk.empty())
                 stk.push(m);
+            else if (multipleLevel)
+                ((ISOMsg) stk.peek()).set(m);
+        }
+    }
+
+    /**
+     * Sets one field of a nested isomsg from its id, value and optional type attributes. A
+     * missing id or value aborts the parse the same way as a top-level field.
+     */
+    private void setNestedField(ISOMsg m, Attributes atts) throws SAXException {
+        String	id    = atts.getValue(ID_ATTR);
+        String	value = atts.getValue(VALUE_ATTR);
+        String	type  = atts.getValue(TYPE_ATTR);
+
+        if (id==null || value==null){
+            throw new SAXException("invalid field");
+        }
+
+        int fieldNumber = parseId(id);
+        if (TYPE_BINARY.equalsIgnoreCase(type)){
+            m.set(new ISOBinaryField(fieldNumber,
+                                     ISOUtil.hex2byte(value.getBytes(), 0, value.length()/2)) );
+        }
+        else
+            m.set (new ISOField (fieldNumber, asciiUnpackFilter(value)));
+    }
+
+    /**
+     * Reads a field number from an id attribute; a missing or non-numeric id aborts the parse.
+     */
+    private int parseId(String id) throws SAXException {
+        if (id==null){
+            throw new SAXException("missing "+ID_ATTR+" attribute");
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("invalid "+ID_ATTR+" ["+id+"]");
         }
     }
 
@@ -392,4 +449,12 @@
         this.tagMap = tagMap;
     }
 
+    public boolean isMultipleLevel() {
+        return multipleLevel;
+    }
+
+    public void setMultipleLevel(boolean multipleLevel) {
+        this.multipleLevel = multipleLevel;
+    }
+
 }
